An event that forces a full calculation with rehash of selected collections cannot be told what the stored version hash was. It always reports 5 as the previous hash, so its answer to whether the hash changed rests on that fixed number and not on the object's own state. A caller that knows the stored hash should be able to supply it when asking for a rehash, and get a truthful answer. Anyone handling an event should also be able to tell whether its previous hash is a real one. Rehash events created the current way must behave as before.

The event carries a previous hash and answers whether the calculated hash differs from it. For a forced rehash that answer has no proper basis. The constructor taking the collections in need of rehash has no parameter for a previous hash, and it assigns the literal 5L to previousHash. Whatever hash was stored for the object, the event claims it was 5.

That matters because setHashResult compares the new result with previousHash. Its condition holds when there is no previous hash and a result arrives, or when both are present and their long values differ. For a rehash event the second half is the one that applies, and it compares with 5. So isHashChanged really says whether the result is something other than 5.

Suppose the stored hash is 1234 and the rehash arrives at 1234 again. Under the present lines previousHash is 5, the values differ, and the event reports a change although nothing changed. Now suppose the stored hash is 1234 and the result happens to be 5. The present comparison finds two equal values and reports no change, although the hash did move. The second case is rare, but it is wrong in the more harmful direction.

I know that HibernateVersionHashCalculator acts on isHashChanged, and that VersionedDomainObjectTablePerClassPersister builds its rehash event from a domain object and the collections alone. The persister may well depend on the flag being raised practically every time. I therefore leave the two-argument constructor's outcome as it is, with 5 as the reported previous hash, and offer the accurate comparison as something a caller asks for.

The tempting alternative is to let the existing constructor look up the stored hash from the domain object by itself. That would quietly change the answer for every current rehash, and an unchanged hash would stop being reported as changed. It also assumes the object holds the right stored value at the moment the event is built, which would have to be checked for each caller. Taking the value as an argument leaves that decision with the code that knows it.

The next question is the form of the new entry point. A public constructor with the previous hash in the middle is impossible, because a Collection of String and a Collection of DirtyHashProperty have the same erasure, and the incremental constructor already has that shape. Swapping the last two parameters would compile here, but a call passing null for both the previous hash and the dirty properties would then be ambiguous. A static factory, forRehash, avoids both problems and says at the call site what kind of event is wanted.

Both routes should share the assignments, so that the two kinds of rehash event cannot drift apart. I turn the existing constructor body into a private constructor that also takes the previous hash and a flag saying whether that hash is known. The public constructor delegates to it with the old number and false, and the factory delegates with the caller's value and true. The private one starts with a Collection where the other private one has a Long, so the compiler can tell the delegating calls apart, and outside callers never have to choose between them. A forced rehash remains a full calculation and still does not indicate deletion, whichever route creates it.

The flag is needed because the number alone cannot explain itself. A real stored hash can be 5, so comparing getPreviousHash with 5 would not be a safe test for a missing value. I expose the answer as isPreviousHashKnown. The private constructor behind full and incremental events sets it to true, since the value there comes from the object's entity or from whoever builds the event. Only the two-argument rehash constructor yields false. I also give the number a name, UNKNOWN_PREVIOUS_HASH, so that its role is plain where it is used.

Null needs a clear meaning. I considered treating a null argument to the factory as unknown, but the comparison already reads null as the absence of a previous hash, so that any non-null result counts as a change. I keep that reading: a caller that passes null states that the object has no hash yet, and the event says its previous hash is known. With null supplied and a result of 1234, isHashChanged is true. A null result never satisfies the condition, so it does not raise the flag for any kind of event.

Running the earlier examples through the new lines, forRehash with 1234 and a result of 1234 finds equal values and isHashChanged stays false. With 1234 supplied and a result of 5 the values differ and it becomes true. An event from the two-argument constructor with a result of 1234 still reports true, still returns 5 from getPreviousHash, and now admits through isPreviousHashKnown that this 5 means nothing. I leave the condition in setHashResult untouched, because the comparison is sound once it is given an honest operand.

The documentation has to carry the distinction too, otherwise the next reader falls into the same trap. The comment on isHashChanged says that the answer is only meaningful when the previous hash is known, and the one on getPreviousHash says that the value may be a fixed number. The two-argument rehash constructor gets a description pointing to the factory. Moving the persister over to the factory is a separate decision, since it would probably alter when follow-up work happens after a calculation, and that still has to be checked there.

A test should pin both sides. For the factory it should cover an equal result, a differing result, a result of 5 against another stored hash, and a null previous hash, checking that the event is a forced full calculation holding the requested collections. For the old constructor it should fix the reported 5, the raised flag for a result such as 1234, and the false answer about the previous hash being known. One incremental event checked for a known previous hash completes the picture.

@@ -9,6 +9,9 @@
 
 public class DiscrepancyVersionHashEvent
 {
+    /** Reported as the previous hash by a forced rehash event which was created without one. */
+    private static final Long UNKNOWN_PREVIOUS_HASH = 5L;
+
     private final VersionedDomainObject domainObject;
     private final boolean fullCalculation;
     private final boolean forcedFullCalcWithRehash;
@@ -18,6 +21,7 @@
     private Set<Integer> ignoredProperties = new LinkedHashSet<Integer>();
     private boolean hashChanged = false;
     private final Long previousHash;
+    private final boolean previousHashKnown;
     private Long hashResult;
     private Map<String, Long> collectionHashChanges = new HashMap<String, Long>();
 
@@ -70,9 +74,25 @@
         forcedFullCalcWithRehash = false;
         this.deletingObject = deletingObject;
         this.previousHash = previousHash;
-    }
-
+        previousHashKnown = true;
+    }
+
+    /**
+     * Constructs a forced full calculation event which rehashes the given collections without knowing the previous hash. Use
+     * {@link #forRehash(VersionedDomainObject, Long, Collection)} if the previous hash is known.
+     * 
+     * @param domainObject
+     *            the object for which the discrepancy counters should be calculated
+     * @param collectionsInNeedOfRehash
+     *            the names of the collection properties to rehash, may be null
+     */
     public DiscrepancyVersionHashEvent(VersionedDomainObject domainObject, Collection<String> collectionsInNeedOfRehash)
+    {
+        this(domainObject, collectionsInNeedOfRehash, UNKNOWN_PREVIOUS_HASH, false);
+    }
+
+    private DiscrepancyVersionHashEvent(VersionedDomainObject domainObject, Collection<String> collectionsInNeedOfRehash, Long previousHash,
+            boolean previousHashKnown)
     {
         this.domainObject = domainObject;
         this.dirtyProperties = Collections.emptySet();
@@ -80,7 +100,25 @@
         fullCalculation = true;
         forcedFullCalcWithRehash = true;
         deletingObject = false;
-        previousHash = 5L;
+        this.previousHash = previousHash;
+        this.previousHashKnown = previousHashKnown;
+    }
+
+    /**
+     * Creates a forced full calculation event which rehashes the given collections and compares the result with the given previous hash.
+     * 
+     * @param domainObject
+     *            the object for which the discrepancy counters should be calculated
+     * @param previousHash
+     *            the previous value of the version hash or null if the object has none yet
+     * @param collectionsInNeedOfRehash
+     *            the names of the collection properties to rehash, may be null
+     * @return the event, for which {@link #isPreviousHashKnown()} is true
+     */
+    public static DiscrepancyVersionHashEvent forRehash(VersionedDomainObject domainObject, Long previousHash,
+            Collection<String> collectionsInNeedOfRehash)
+    {
+        return new DiscrepancyVersionHashEvent(domainObject, collectionsInNeedOfRehash, previousHash, true);
     }
 
     public VersionedDomainObject getDomainObject()
@@ -120,11 +158,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a hash result differing from the previous hash has been set. The answer is only meaningful if
+     * {@link #isPreviousHashKnown()} is true.
+     */
     public boolean isHashChanged()
     {
         return hashChanged;
     }
 
+    /**
+     * Stores the calculated hash and marks the hash as changed if the result is not null and differs from the previous hash.
+     * 
+     * @param hashResult
+     *            the calculated version hash
+     */
     public void setHashResult(Long hashResult)
     {
         if (previousHash == null && hashResult != null || hashResult != null && previousHash != null && hashResult.longValue() != previousHash.longValue())
@@ -139,6 +187,18 @@
         return hashResult;
     }
 
+    /**
+     * Tells whether the previous hash was supplied for this event. It is false only for a forced rehash event which was created without a
+     * previous hash.
+     */
+    public boolean isPreviousHashKnown()
+    {
+        return previousHashKnown;
+    }
+
+    /**
+     * Returns the hash which the result is compared with. This is a fixed number without meaning if {@link #isPreviousHashKnown()} is false.
+     */
     public Long getPreviousHash()
     {
         return previousHash;
